The countdown ring's thickness can only be set from layout attributes, so screens that need a thinner or bolder ring at runtime cannot change it. Code should be able to read and change the stroke width, and see the result on the next draw.

Today strokeWidth is read once in the constructor, from the strokeWidth attribute or a 4dp default, and nothing else ever assigns it. The field comment already says the width is applied to both ring paints at draw time rather than when it is read. So the drawing side is ready for the value to change, and only a way to change it is missing. The colour setters follow the same pattern: they change a paint and call invalidate. setRingBgColor is absent, but that is a separate gap, and I am leaving it alone here.

The width feeds the geometry directly. Because onDraw recomputes everything from getWidth, getHeight and strokeWidth on every pass, a setter only needs to store the value and call invalidate. It does not need requestLayout, since the view's measured size does not depend on the stroke. I am taking pixels rather than dp, to match what getDimension returns and what the field holds. Callers can convert with the display density, as the constructor does. A getter returns the same pixel value, so code can adjust the width relative to its current value.

A negative width needs care. The radius formula would subtract a negative half-stroke and push the ring beyond the view's bounds. So the setter clamps at zero with Math.max. A zero width leaves the radius at half the shorter side. Android draws a zero-width stroke as a hairline, so the ring stays visible. A very large width is already handled, because onDraw returns early when the radius is zero or negative. Existing callers are unaffected, since the constructor still sets the initial value and nothing else changes. I am updating the field comment to mention the setter and the unit.

Here is an example on a 100x80 view with the current 8px stroke: the ring radius is 36 and the filled circle's radius is 32. After setStrokeWidth(16), the ring radius becomes 32 and the inner fill becomes 24. After setStrokeWidth(-4), the getter returns 0 and the ring radius is 40. A test should check exactly these values: the clamp, the getter round-trip, and that the radius follows the new width.

@@ -30,7 +30,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Shared by both ring paints and applied to them at draw time, not when it is read.
+     * Shared by both ring paints and applied to them at draw time, not when it is read, so a
+     * change through setStrokeWidth shows on the next draw. Measured in pixels.
      */
     private float strokeWidth;
     /**
@@ -99,6 +100,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both rings in pixels; negative values are treated as zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
         invalidate();
